When OpenOCD's child process fails, the handler only tells the user anything if the trace matches a known, visible troubleshooting reference. Any other failure goes unnoticed. The handler also assumes the status always carries an exception, and breaks the trace into lines using the platform line separator, which probably does not match how OpenOCD's output actually ends its lines.

Every failure should produce a dialog that lists the trace lines. Known failures keep their explanation and severity. Unknown ones get a generic error explanation. Statuses without an exception should still be analysed using their own message, and lines should split cleanly on both Unix and Windows line endings.

Today the queued task builds an `OpenOcdTraceParser` and then calls `analyzeTrace(status.getException().getMessage())`. If the result is not null, it builds a `MultiStatus` whose message is the reference's explicit message. It adds one child per line of the exception message, each at the reference's severity, and opens an error dialog. If `analyzeTrace` returns null, the inline comment says it plainly: "the error goes unshown". For a debug session that dies, that is the worst outcome. The user sees the launch stop, and the one place that knows why stays silent because nobody wrote a reference entry for that particular output.

There are two more weaknesses in the same few lines. First, the trace text is taken only from `status.getException()`. The comment even says the status "must carry an exception". A status created with only a message therefore throws inside a Runnable on the display thread instead of being analysed.

Second, the split uses `System.getProperty("line.separator")`. That ties the result to the machine, not to the text. The output of an external process, as it probably reaches this handler, tends to use plain "\n" even on Windows. Take "Error: open failed\nin procedure 'program'". On Linux the present code gives two children. On a "\r\n" system it gives a single child holding the whole text. Now take "Error: open failed\r\nin procedure 'program'" on Linux. The present code gives "Error: open failed\r" and "in procedure 'program'", the first with a stray carriage return.

I want the dialog to appear for every failure that reaches the analysis step. When a reference matches, nothing visible changes: same title, same header text, same explanation, same severity, one child per line. When nothing matches, the same dialog opens. Its explanation becomes a fixed generic sentence, and its children are at `IStatus.ERROR`, because an unexplained termination is an error as far as the user is concerned. The generic sentence lives in a private constant, next to the class declaration, so the wording is in one place.

Building the `MultiStatus` is needed in both branches, so I pull it into a private static helper. It takes the original status, the trace, the explanation and the severity. The helper keeps the plugin id and code from the incoming status exactly as now, and it is where the new splitting happens. I split on "\\r?\\n", which handles both line endings regardless of the host. With that, the Windows-style example above gives two clean children, "Error: open failed" and "in procedure 'program'", on any machine. `String.split` still drops trailing empty strings as before, so a trace ending in a newline does not gain an empty child.

A second small helper picks the trace text. It uses the exception's message when the status has an exception with a non-null message. Otherwise it uses the status's own message, and an empty string when neither is set. I do not pass an empty trace to `analyzeTrace`, because I have not checked how the parser copes with it, and there is nothing to match anyway. It is treated as "no match".

I considered whether an empty trace could produce an invisible dialog. `ErrorDialog.openError` does not display a status whose severity is OK, and a `MultiStatus` with no children stays OK. That case cannot happen here. `"".split(...)` yields one empty element, so there is always at least one child, and at `IStatus.ERROR` in the no-match branch.

I also looked at the load-failure path. The three catch blocks show "OpenOCD trace reference not found" and log the exception. The parser then stays null and the analysis is skipped. I leave that alone. Adding a second dialog with the raw trace there would stack two modal dialogs, and the load error is already reported.

Some things keep their current behaviour. `handleStatus` still queues the work with `asyncExec` and returns null immediately. The dialog title and header strings are unchanged. The handler stays registered and typed as before, so the parser test that checks `DebugPlugin.getDefault().getStatusHandler(status)` is an `OpenOcdStatusProcessHandler` is unaffected. The file header comment currently ends with "no match means no dialog at all" and describes the text as the exception's message. Both become false, so I rewrite that paragraph. I also replace the inline comments about the required exception and the platform separator, since both explanations go away.

A test should pin down several cases. A status whose trace matches a visible reference still yields that reference's explanation and severity. A non-matching trace yields the generic explanation with ERROR children. A status with no exception is analysed from its message. A trace containing "\r\n" gives the same children as the same trace with "\n". Because the dialog itself runs asynchronously, the most practical target is probably the status-building helper. It is private and static, so a test would go through the resulting dialog content, or reach the helper via a package-level seam if one is added later.

@@ -1,9 +1,11 @@
 /*
  * Turns an OpenOCD child-process failure into a dialog on the UI thread. handleStatus only queues
  * a task and returns. The task loads the trace reference through OpenOcdTraceParser and matches
- * the failing status's exception message against it. When a visible reference matches, it shows
- * that reference's comment over the message lines, at the reference's severity. A failure to load
- * the reference is shown and logged instead, and no match means no dialog at all.
+ * the failing status's trace text against it. The trace text is the message of the status's
+ * exception, or the status's own message when it carries no exception. When a visible reference
+ * matches, it shows that reference's comment over the trace lines, at the reference's severity.
+ * When nothing matches, it still shows the trace lines as errors under a generic explanation, so
+ * no termination goes unreported. A failure to load the reference is shown and logged instead.
  */
 package com.st.stm32cube.ide.mcu.debug.openocd.processanalyzer.logger;
 
@@ -30,6 +32,9 @@
  *
  */
 public class OpenOcdStatusProcessHandler implements IStatusHandler {
+
+	/** Explanation shown when no end-user-visible trace reference matches the failure. */
+	private static final String UNKNOWN_TRACE_MESSAGE = "OpenOCD terminated with an error that has no known troubleshooting explanation. See the trace below for details.";
 
 	@Override
 	public Object handleStatus(IStatus status, Object source) throws CoreException {
@@ -59,26 +64,23 @@
 				}
 				
 				if (openOcdTraceParser != null) {
-					// The trace text is the message of the status's exception, so the status must
-					// carry an exception.
-					OpenOcdTraceParser.OpenOcdTraceAnalyserStatus openOcdTraceAnalyserStatus = openOcdTraceParser.analyzeTrace(status.getException().getMessage());
+					// The trace text comes from the status's exception when there is one, and from
+					// the status itself otherwise. An empty trace has nothing to match.
+					String trace = getTraceText(status);
+					OpenOcdTraceParser.OpenOcdTraceAnalyserStatus openOcdTraceAnalyserStatus = trace.isEmpty() ? null
+							: openOcdTraceParser.analyzeTrace(trace);
 
-					// Null means no end-user-visible reference matched, so the error goes unshown.
+					MultiStatus multiStatus;
 					if (openOcdTraceAnalyserStatus != null) {
-						MultiStatus multiStatus = new MultiStatus(status.getPlugin(), status.getCode(),
-								openOcdTraceAnalyserStatus.getExplicitMessage(), null);
-
-					    // There is one child status per message line, split on the platform line
-					    // separator. For example, "a\nb" on a system using "\n" gives two
-					    // children.
-					    for (String line : status.getException().getMessage().split(System.getProperty("line.separator"))) {
-					    	multiStatus.add(new Status(openOcdTraceAnalyserStatus.getSeverity(), status.getPlugin(), status.getCode(),
-									line, null));
-					    }
-					    
-					    ErrorDialog.openError(shell, "OpenOCD Problem Occured", "OpenOCD child process termination",
-								multiStatus);
+						multiStatus = createTraceStatus(status, trace, openOcdTraceAnalyserStatus.getExplicitMessage(),
+								openOcdTraceAnalyserStatus.getSeverity());
+					} else {
+						// No end-user-visible reference matched: the raw trace is still shown as an
+						// error so the termination does not go unnoticed.
+						multiStatus = createTraceStatus(status, trace, UNKNOWN_TRACE_MESSAGE, IStatus.ERROR);
 					}
+					ErrorDialog.openError(shell, "OpenOCD Problem Occured", "OpenOCD child process termination",
+							multiStatus);
 				}
 			}
 			
@@ -88,5 +90,29 @@
 		// Returns at once with no result; any dialog appears only after the queued task runs.
 		return null;
 	}
+
+	/**
+	 * Returns the trace text of the given status: the message of its exception when it has one,
+	 * otherwise the status's own message, or an empty string when neither is set.
+	 */
+	private static String getTraceText(IStatus status) {
+		Throwable exception = status.getException();
+		if (exception != null && exception.getMessage() != null) {
+			return exception.getMessage();
+		}
+		return status.getMessage() != null ? status.getMessage() : "";
+	}
+
+	/**
+	 * Builds the dialog status: the explanation on top, then one child per trace line, all at the
+	 * given severity. Lines are split on both "\n" and "\r\n", whatever the host platform uses.
+	 */
+	private static MultiStatus createTraceStatus(IStatus status, String trace, String explanation, int severity) {
+		MultiStatus multiStatus = new MultiStatus(status.getPlugin(), status.getCode(), explanation, null);
+		for (String line : trace.split("\\r?\\n")) {
+			multiStatus.add(new Status(severity, status.getPlugin(), status.getCode(), line, null));
+		}
+		return multiStatus;
+	}
 	
 }
